The list of running downloads has no cheap way to show progress moving. A row's percentage, ring and status label are drawn only when the whole row is built, so a screen that wants to follow a download has to redraw the entire list on every step. That repeats the title, select icon and listener work for every row on screen.

Let the owner of the list ask for just the progress and status of the child rows currently on screen to be brought up to date. Selection, reported counts, group rows and the existing texts for each download status must stay as they are.

The download state of a row is written in exactly one place today, the block in getChildView that starts from parent?.context?.resources. It reads video.downloadStatus, computes a percentage through DownloadCenter.calculatePercent unless the status is 1, and sets progressNumText, progressView and stateText. Because that code sits inside getChildView, it runs only when the list asks the adapter for a row. A percentage that changes between two such requests is not drawn.

The only general remedy for a caller is notifyDataSetChanged, which BaseExpandableListAdapter provides. That call makes the list lay itself out again and request each visible row anew. For a child row this means binding listeners again and setting the title, the bottom line and the select icon, on top of the three views that actually changed. For an event as frequent as download progress, most of that work is wasted.

What is missing is an entry point that reaches the rows already on screen and rewrites only their download state. Two things stand in the way. The drawing code is tied to the childViewHolder property and to getChildView's local variables, and a row does not know which Video it is showing.

The first obstacle goes away if the drawing code becomes a private method, bindDownloadState, that receives the holder, the Video and the Resources as arguments. getChildView calls it with the childViewHolder it has just assigned, and the refresh calls it with the holder of each row it visits. Taking the holder as a parameter matters here. The comment on the holder properties says they are valid only right after a row request, and a refresh arrives at some other moment, when childViewHolder points to whichever row was requested last. I also narrow that comment, since it currently speaks of the bind methods in general and would no longer fit all of them.

For the second obstacle I let ChildViewHolder remember its Video, and getChildView sets that field each time it fills a row. A recycled row therefore always carries the Video it currently displays, not the one it was first inflated for. The alternative is to translate the index of each visible view into a group and child position through the list and then look the Video up. That mapping can disagree with what is on screen when the data has changed but the layout has not yet run, whereas the reference in the holder always describes the row as it was drawn.

The public method, refreshVisibleProgress, takes the ExpandableListView as a parameter. I prefer this to having the adapter collect its own holders, because such a collection would also contain recycled rows that are off screen and would need its own cleanup. The child views of the list are precisely the rows that are attached, so walking from 0 until childCount gives the right set without any bookkeeping. Rows that scroll in later pass through getChildView and are current anyway.

I also considered refreshing a single Video passed by the caller. That needs a rule for matching the caller's object with the one in the list, and I have not checked whether Video defines equality or whether the download code hands back the same instances. Refreshing all visible child rows avoids the question, and the cost is one percentage calculation for each of them at most. Only rows that fit on the screen are visited, so the length of the whole list does not matter.

While moving the drawing code I fold its five branches together. The branches for 2, 3, 6 and everything else are identical except for the string resource of the label, so a when expression can pick the resource and the percentage code needs to exist only once. Status 1 keeps its own path: it shows download_100_progress and sets the ring to 100 without asking DownloadCenter. The mapping itself does not change, so 2 is still downloading, 3 waiting, 6 checking, and any other value paused.

Take a Video with downloadStatus 2 whose percentage is 45 when its row is built. The present code shows "45" followed by the progress symbol, sets the ring to 45 and uses the downloading label, and the new code gives the same result through getChildView. If the percentage then rises to 46 and nothing requests the row again, the present row remains at 45. With the new code, a call to refreshVisibleProgress finds that row's holder, computes 46 and rewrites the number and the ring.

A change of status works the same way. If that Video goes from 2 to 1 while its row is visible, the refresh shows the fixed 100 text, a ring of 100 and the completed label. A status of 5, for which there is no separate branch, gets the pause label both before and after. The row stays in the list in either case, because the refresh does not touch videoParts.

Group rows are children of the list as well, and so are any header or footer views. Their tags are not ChildViewHolder instances, so a safe cast turns them into null and the loop moves on. A holder whose Video has not been set is skipped too, although getChildView fills the field before it returns the row. An empty list has no child rows, and the method then simply does nothing.

Keeping a Video reference in the holder should not prolong the life of anything. The videoParts property has a private setter and is probably never reassigned, so the adapter already holds the same objects for as long as it exists. The refresh does write to views, so it has to run on the main thread, and its comment says so. It also does not promise to avoid layout altogether, since a text view whose width follows its content may still request one.

Existing callers notice nothing. DownloadDoingDialog constructs the adapter with its list of parts and uses setAllChecked, setEditMode and setOnCheckedCountChangeListener, and none of these signatures or effects change. The new method never invokes the count callback, because no isChecked flag moves. The dialog can start calling the refresh whenever its progress events arrive, which is a separate step.

A test should build a child row for each of the statuses 1, 2, 3, 6 and one other value, and check the number, the ring and the label, so that folding the branches together is pinned down. A second test should lay out a list with a group and a few children, change the progress of one Video, call refreshVisibleProgress and check that the row follows while its title and select icon stay the same. A third should recycle a row from one Video to another before refreshing, because a stale reference in the holder is the mistake that would be easiest to make here.

@@ -5,14 +5,17 @@
  * click listeners for the current positions. The toggle, setAllChecked and setEditMode methods
  * change the isChecked flags on the data objects themselves and keep checkedCount in step. Each of
  * them then redraws the list and reports the checked and total counts through
- * countChangedCallback.
+ * countChangedCallback. The refreshVisibleProgress method is the light counterpart: it updates only
+ * the download progress and status of the child rows on screen, without redrawing the list.
  */
 package app.download.done.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,8 +41,9 @@
         private set
 
     /**
-     * These holders are reassigned on every getGroupView and getChildView call, before the bind
-     * methods read them, so the bind methods are only valid right after that assignment.
+     * These holders are reassigned on every getGroupView and getChildView call, before
+     * bindGroupListener and bindChildListeners read them, so those two methods are only valid
+     * right after that assignment. bindDownloadState takes its holder as an argument instead.
      */
     private lateinit var groupViewHolder: GroupViewHolder
     private lateinit var childViewHolder: ChildViewHolder
@@ -100,56 +104,10 @@
         val video = videoParts[groupPosition].videoList[childPosition]
         childViewHolder.titleText?.text = video.videoName
 
-        //属于下载状态不同，设置视频的状态（1：已完成，2：下载中，3：等待中，6：校验中，其余为暂停）
+        // Set on every call, so a recycled row never keeps the video it showed before.
+        childViewHolder.video = video
         parent?.context?.resources?.let {
-            // Every status except 1 takes its percentage from DownloadCenter.calculatePercent and
-            // differs only in the state label; status 1 always shows 100 whatever the computed
-            // value would be.
-            when (video.downloadStatus) {
-                1 -> {
-                    childViewHolder.progressNumText?.text = it.getString(R.string.download_100_progress)
-                    childViewHolder.progressView?.setProgress(100)
-                    childViewHolder.stateText?.text = it.getString(R.string.download_complete_str)
-                }
-
-                2 -> {
-                    // For example, a percentage of 45 is shown as "45" followed by the progress
-                    // symbol string, and the ring is set to 45.
-                    val progress: Int = DownloadCenter.calculatePercent(video)
-                    val progressStr = progress.toString() +
-                            it.getString(R.string.download_doing_progress_symbol)
-                    childViewHolder.progressNumText?.text = progressStr
-                    childViewHolder.progressView?.setProgress(progress)
-                    childViewHolder.stateText?.text = it.getString(R.string.download_downloading_str)
-                }
-
-                3 -> {
-                    val progress: Int = DownloadCenter.calculatePercent(video)
-                    val progressStr = progress.toString() +
-                            it.getString(R.string.download_doing_progress_symbol)
-                    childViewHolder.progressNumText?.text = progressStr
-                    childViewHolder.progressView?.setProgress(progress)
-                    childViewHolder.stateText?.text = it.getString(R.string.download_waiting_str)
-                }
-
-                6 -> {
-                    val progress: Int = DownloadCenter.calculatePercent(video)
-                    val progressStr = progress.toString() +
-                            it.getString(R.string.download_doing_progress_symbol)
-                    childViewHolder.progressNumText?.text = progressStr
-                    childViewHolder.progressView?.setProgress(progress)
-                    childViewHolder.stateText?.text = it.getString(R.string.download_checking_str)
-                }
-
-                else -> {
-                    val progress: Int = DownloadCenter.calculatePercent(video)
-                    val progressStr = progress.toString() +
-                            it.getString(R.string.download_doing_progress_symbol)
-                    childViewHolder.progressNumText?.text = progressStr
-                    childViewHolder.progressView?.setProgress(progress)
-                    childViewHolder.stateText?.text = it.getString(R.string.download_pause_str)
-                }
-            }
+            bindDownloadState(childViewHolder, video, it)
         }
 
         //是否显示最下方的线
@@ -233,6 +191,53 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * 只刷新屏幕上可见子项的下载进度和状态
+     *
+     * Call this on the main thread with the list that shows this adapter. Titles, select icons,
+     * listeners and group rows are left as they are, and countChangedCallback is not invoked.
+     */
+    fun refreshVisibleProgress(listView: ExpandableListView) {
+        val resources = listView.resources
+        for (index in 0 until listView.childCount) {
+            // Group rows, and any header or footer of the list, carry no ChildViewHolder in their
+            // tag and are skipped.
+            val holder = listView.getChildAt(index).tag as? ChildViewHolder ?: continue
+            val video = holder.video ?: continue
+            bindDownloadState(holder, video, resources)
+        }
+    }
+
+    /**
+     * 显示视频的下载进度和状态
+     */
+    private fun bindDownloadState(holder: ChildViewHolder, video: Video, resources: Resources) {
+        //属于下载状态不同，设置视频的状态（1：已完成，2：下载中，3：等待中，6：校验中，其余为暂停）
+        val stateRes = when (video.downloadStatus) {
+            1 -> R.string.download_complete_str
+            2 -> R.string.download_downloading_str
+            3 -> R.string.download_waiting_str
+            6 -> R.string.download_checking_str
+            else -> R.string.download_pause_str
+        }
+
+        // Every status except 1 takes its percentage from DownloadCenter.calculatePercent; status 1
+        // always shows 100 whatever the computed value would be.
+        if (video.downloadStatus == 1) {
+            holder.progressNumText?.text = resources.getString(R.string.download_100_progress)
+            holder.progressView?.setProgress(100)
+        } else {
+            // For example, a percentage of 45 is shown as "45" followed by the progress symbol
+            // string, and the ring is set to 45.
+            val progress: Int = DownloadCenter.calculatePercent(video)
+            val progressStr = progress.toString() +
+                    resources.getString(R.string.download_doing_progress_symbol)
+            holder.progressNumText?.text = progressStr
+            holder.progressView?.setProgress(progress)
+        }
+        holder.stateText?.text = resources.getString(stateRes)
     }
 
     /**
@@ -401,6 +406,12 @@
      * 组件内容的ViewHolder
      */
     inner class ChildViewHolder(view: View) {
+        /**
+         * The video this row currently shows, set by getChildView and read by
+         * refreshVisibleProgress.
+         */
+        var video: Video? = null
+
         //子内容最下方的分割线
         val bottomLine: View? = view.findViewById(R.id.child_bottom_line)
 
